Callers of the page text model can look up one character at a time, but they cannot ask how many characters a page holds, and they cannot get the text of an index range. Anyone who wants the string behind a selection has to call the per-character lookup in a loop until it returns null, then turn code points into a string themselves. The page model should report its character count and return the text of a start/count range. Whitespace should be kept, the range should be clipped safely, and characters outside the basic plane should come through intact.

The page model keeps its characters in `mCharList`, filled in `ndkAddChar` order. Reading from it is limited to `getCharInfo(int index)` and `getCharIndexAtPoint`. `getCharInfo` returns null once the index reaches the list size and throws for a negative index. No public method reports that size, so a caller can only find the end of the page by probing until null comes back. The selection code in the program does walk characters this way: the text selector loops over `charIndices` and calls `getCharInfo` for each, and the squiggly and strikeout tools do the same over selection spans.

The runs in `mRectList` already carry a `text` string, but nothing comparable exists for characters. Each `CharInfo` holds only `mUnicode`, an int code point, so every caller that wants a readable string has to rebuild it on its own. Doing it wrong is easy. A plain char cast drops supplementary characters, and a caller could also forget that whitespace entries really are in the list.

That second point matters because of what `ndkAddChar` does with whitespace. For '\r', ' ', '\n' and '\t' it zeroes the origin and the box, but it still adds the entry and leaves `mUnicode` untouched. The comment there says whitespace keeps its slot so later indexes stay aligned. The code point is therefore still available, and a text read over a range should return it. Word gaps and line breaks then survive, and the string lines up one-to-one with the indexes that `getCharIndexAtPoint` hands out.

I want two small public readers. `getCharCount()` returns `mCharList.size()`. It lets callers bound their loops without relying on the null sentinel, and it is 0 right after `ndkClearInfo`. `getText(int start, int count)` builds the string for a range in list order.

The range rules need to be exact. If start is negative, at or past the size, or count is 0, the method returns an empty string. A negative start returns an empty string here rather than throwing the way `getCharInfo` does. Text is a softer query, and a selection that has not been made yet should not crash a reader. A negative count means "to the end of the page". A count larger than what remains is clipped to the end. I compute the end as `size` when `count < 0 || count > size - start`, and as `start + count` otherwise. Since start is already known to lie in `[0, size)`, `size - start` cannot overflow. Comparing count with it first also keeps `start + count` from overflowing for a huge count.

For each character in the range I test `Character.isValidCodePoint(mUnicode)`. If it passes, I call `StringBuilder.appendCodePoint`. That writes a surrogate pair for code points above the basic plane, which a char cast would truncate, and the test quietly skips negative or out-of-range values, which `appendCodePoint` would reject with `IllegalArgumentException`. Both methods are in the standard library, so no import is needed. I size the builder to `end - start`, which is exact for basic-plane text and only grows for surrogate pairs.

An example with four characters 'H', 'i', ' ', '!': today a caller cannot get "Hi !" without four `getCharInfo` calls, a fifth that returns null, and its own conversion. With the new lines, `getCharCount()` is 4, `getText(0, 2)` is "Hi", `getText(1, -1)` is "i !", and `getText(2, 10)` is clipped to " !". `getText(4, 1)` and `getText(-1, 2)` both give an empty string. The space at index 2 comes back even though its box was zeroed, because only the geometry was cleared.

I considered putting a whole-page text accessor next to `getAllRects`, or joining the `text` fields of the runs. Run text belongs to a different list whose entries do not map onto character indexes. It is also merged by direction in `getAllRectsAfterCombine`, so it cannot serve a selection expressed in character indexes. A whole-page getter is just `getText(0, -1)` under the negative-count rule, so a separate method is not needed. I also leave `getCharInfo` alone. Its null past the end and its throw on a negative index are what existing callers get today, and nothing here asks for a change there.

Placement follows the file's grouping. `getCharCount` goes right after `getCharInfo`, since both are index-based lookups. `getText` goes after `getCharIndexAtPoint`, whose result it is most likely to be fed, and before the run methods. The `ndk` fill methods stay protected and unchanged in behaviour.

Three comments need mending so they stay true. The header summary names the lookup methods only in general terms, so I add a sentence naming the count and range-text readers. The comment on `mCharList` lists `getCharInfo` and `getCharIndexAtPoint` as the users of its positions, and it now also has to mention `getText` and `getCharCount`. The whitespace comment in `ndkAddChar` says origin and box are zeroed. I extend it to say the code point is kept and therefore appears in `getText`, so nobody "optimises" whitespace out of the list later without seeing the consequence.

A test should fill a page through `ndkAddChar` with a mix of letters, a space, a '\n' and one supplementary code point, then check several things. `getCharCount` should match the number added. `getText(0, -1)` should reproduce the sequence, including the whitespace and the surrogate pair. A count past the end should be clipped. Start values of -1 and `getCharCount()`, and a count of 0, should all give an empty string. An entry with an invalid code such as -1 should be skipped without shifting the other characters. Finally, after `ndkClearInfo`, `getCharCount` should be 0 and `getText(0, -1)` should be empty.

Nothing existing changes behaviour. `getCharInfo`, `getCharIndexAtPoint` and both run methods keep their results and exceptions. The selection, strikeout, squiggly and TTS code that uses `CharInfo` and `TextRect` compiles and behaves as before, and can adopt the new readers whenever it likes.

@@ -1,6 +1,7 @@
 /*
  * Holds one page's text geometry in two lists, one of single characters and one of text runs. The
- * ndk-prefixed methods fill the lists, and the lookup methods read them. Each CharInfo carries a
+ * ndk-prefixed methods fill the lists, and the lookup methods read them; getCharCount reports how
+ * many characters the page holds and getText returns the text of an index range. Each CharInfo carries a
  * character box and two matrices whose product maps text space to page space, and its conversion
  * methods use that product. getCharIndexAtPoint hit-tests the character boxes, with an optional
  * tolerance. getAllRectsAfterCombine joins neighbouring runs through isAdjacent, and ndkClearInfo
@@ -130,8 +131,8 @@
 	}
 
 	/**
-	 * Indexes follow ndkAddChar order, and getCharInfo and getCharIndexAtPoint return positions in
-	 * this list.
+	 * Indexes follow ndkAddChar order; getCharInfo, getCharIndexAtPoint and getText use positions
+	 * in this list, and getCharCount gives its size.
 	 */
 	private ArrayList<CharInfo> mCharList = new ArrayList<CharInfo>();
 	private ArrayList<TextRect> mRectList = new ArrayList<TextRect>();
@@ -143,7 +144,8 @@
 
 	protected void ndkAddChar(CharInfo charInfo) {
 		// Whitespace keeps its slot in the list, so later indexes stay aligned, but its origin and
-		// box are zeroed in the passed object itself.
+		// box are zeroed in the passed object itself. Its code point is kept, so getText still
+		// returns spaces, tabs and line breaks.
 		switch (charInfo.mUnicode) {
 		case '\r':
 		case ' ':
@@ -174,6 +176,14 @@
 			return null;
 
 		return mCharList.get(index);
+	}
+
+	/**
+	 * Number of characters added since the last ndkClearInfo, whitespace included; valid indexes
+	 * for getCharInfo and getText run from 0 to one less than this.
+	 */
+	public int getCharCount() {
+		return mCharList.size();
 	}
 
 	/**
@@ -236,6 +246,29 @@
 		} else {
 			return index;
 		}
+	}
+
+	/**
+	 * Returns the text of count characters starting at start, in ndkAddChar order. A negative
+	 * count reads to the end of the page and a count past the end is clipped there. A negative
+	 * start, a start at or past the end, or a count of 0 gives an empty string. Whitespace is
+	 * kept, characters above the basic plane come back as surrogate pairs, and codes that are not
+	 * valid Unicode code points are skipped.
+	 */
+	public String getText(int start, int count) {
+		int size = mCharList.size();
+		if (start < 0 || start >= size || count == 0)
+			return "";
+
+		int end = (count < 0 || count > size - start) ? size : start + count;
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			int unicode = mCharList.get(i).mUnicode;
+			if (Character.isValidCodePoint(unicode))
+				sb.appendCodePoint(unicode);
+		}
+
+		return sb.toString();
 	}
 
 	/**
